The paging part of the invite test only covers a next page that has nothing in it. It fills the promotion detail to exactly one page, drags upward, and checks that the number of rows stays the same. A list that ignores the drag, or never asks for a second page at all, passes just as well.

Please make the test also cover a second page that does hold an invited user. That user must appear below the first page, and the first page must stay as it was. The empty next page should also be checked by the rows' content, not only by their number.

The loop adds invited users until `total` is a multiple of 15. By its own comment, a starting count of 3 makes `total` start at 4, and eleven users bring it to 15. The detail is then reopened, the adapter's count is stored in `shown`, the list is scrolled to its end, and a scripted drag asks for more. The only check after that is that the count still equals `shown`.

With 15 invites there is nobody left for page two, so the correct outcome is that nothing happens. Unfortunately, that is also the outcome when paging is broken. If the pull view never reacts to the touch events, `shown` is 15 before the drag and 15 after it, and the assertion passes. The test guards against a page being appended twice, but it never shows that the drag loads anything.

The missing case is a second page with content, and the existing setup is one step away from it. Once `total` is 15, one more invite gives 16, so the first page holds 15 rows and the second holds one. After the same drag, the list must have 16 rows. A list that ignores the drag still has 15 and now fails. A list that replaces its rows with the new page has one row and fails too.

I continue in the same test method because the promotion code, the reopened detail screen and the filled first page are already there. A separate test method would have to sign in again and send another round of `users/save` requests to reach the same state. It would also depend on whether saved users survive from one test to the next, which I would have to check first. The price is a longer method, so I move the drag and the reading of rows into two private helpers, which keeps the scenario itself readable.

Comparing counts is also weak for the empty page. If the list reloaded and showed 15 other rows, or the same rows in another order, the count would still match. I therefore read the text of every row before and after the drag and compare the two lists. For the empty page they must be equal. For the page with one user, the first 15 entries must equal the earlier first page, and the entry at index 15 must contain the new user's name. A row listed twice still fails, because the list would be longer than expected.

Before the first drag I also assert that the number of rows equals `total`. The current check silently relies on this: if the count started at 15 or more, `total` would end at 30 or higher, and a correct list would grow on the drag. In that situation the new assertion fails before the drag and points to the starting count as the cause. The page size now matters in several places, so it becomes the constant `PAGE`, which the loop condition uses as well.

The new user needs a phone number that no other invited user has. The loop builds numbers from 13900005710 upward, and its comment says they stay distinct while `i` is below 90, so the highest is 13900005799. I take 13900005800, which lies just past that range. The name 第二页 does not occur in the loop's names, which all start with 邀请, so finding it in the last row identifies this user.

Reading all the rows probably scrolls the list, since `SignedIn.item` has to bring a row into layout before its text can be read. The drag must start from the end of the list, so the helper that performs it scrolls to the last position itself and does not rely on where the previous read stopped. The drag keeps its steps, from 400 down to -400 at x = 100. Both cases use a freshly opened detail screen, because a list that has just received an empty page may well stop asking for more.

Two assumptions need confirming when this runs. The server probably returns invites oldest first, so that the newest one falls on the second page, and the adapter probably counts only user rows, with no extra footer row. If either is wrong, the new assertions fail visibly, with the row text as the message for the name check. The comment at the top of the file describes the scenario, so it has to mention the second page as well.

@@ -2,7 +2,9 @@
  * One test: a new user saves my invite code as referrer through users/save, then the promotion
  * screen's count must rise by one and its detail list must show the new user. It then adds users
  * until the count is a multiple of 15, so that reopening the detail loads a full first page. A
- * scripted upward drag asks for the next page, and the row count must not change.
+ * scripted upward drag asks for the next page, which is empty, and the listed rows must not change.
+ * One invite more leaves a single user for the second page, and the same drag must add just that
+ * row below the first page.
  */
 package com.bratetix.commonapp.module.personalfunc;
 
@@ -27,9 +29,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A user who saved my invite code as referrer counts on my promotion screen and is listed in its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
+
+    /** Number of users on a full page of the promotion detail. */
+    private static final int PAGE = 15;
 
     @Test
     public void invitedUserIsCountedAndListed() {
@@ -56,15 +64,46 @@
         int total = before + 1;
         // Users are added until total is a multiple of 15; with before = 3, total starts at 4 and
         // eleven users (i = 0 to 10) bring it to 15.
-        for (int i = 0; total % 15 != 0; i++, total++) {
+        for (int i = 0; total % PAGE != 0; i++, total++) {
             // Numbers 13900005710 onward stay distinct while i is below 90.
             SocialDriver.get("users/save", "token", SocialDriver.other("139000057" + (10 + i), "邀请" + i), "tuijianren", code);
         }
         // A new screen with a copy of the intent loads the first page again, now full.
         detail = AppDriver.open(new Intent(detail.getIntent()));
-        list = detail.findViewById(R.id.rv_share_record);
-        int shown = list.getAdapter().getItemCount();
-        list.scrollToPosition(shown - 1);
+        List<String> firstPage = rowsOf(detail);
+        // Everyone invited so far must fit on the first page, or the next page would not be empty.
+        assertEquals(total, firstPage.size());
+        pullUp(detail);
+        assertEquals(firstPage, rowsOf(detail));
+
+        // one invite more leaves a single user for the second page
+        SocialDriver.get("users/save", "token", SocialDriver.other("13900005800", "第二页"), "tuijianren", code);
+        detail = AppDriver.open(new Intent(detail.getIntent()));
+        firstPage = rowsOf(detail);
+        assertEquals(PAGE, firstPage.size());
+        pullUp(detail);
+        List<String> bothPages = rowsOf(detail);
+        assertEquals(PAGE + 1, bothPages.size());
+        // The first page stays as it was, and the new user follows below it.
+        assertEquals(firstPage, bothPages.subList(0, PAGE));
+        row = bothPages.get(PAGE);
+        assertTrue(row, row.contains("第二页"));
+    }
+
+    /** The texts of every row in the detail list, from top to bottom. */
+    private static List<String> rowsOf(MyTuiGuangDetailActivity detail) {
+        RecyclerView list = detail.findViewById(R.id.rv_share_record);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(SignedIn.textsOf(SignedIn.item(list, i)));
+        }
+        return rows;
+    }
+
+    /** Scrolls to the end of the detail list and drags upward, which asks for the next page. */
+    private static void pullUp(MyTuiGuangDetailActivity detail) {
+        RecyclerView list = detail.findViewById(R.id.rv_share_record);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppDriver.settle();
         View pull = detail.findViewById(R.id.pullView);
         // Each step is an action and a y coordinate: down at 400, moves to 200 and -400, up at
@@ -75,7 +114,5 @@
             e.recycle();
         }
         AppDriver.settle();
-        // An unchanged count means the next page added no row already listed.
-        assertEquals(shown, list.getAdapter().getItemCount());
     }
 }
